The page strip at the bottom of a tag view is meant to be rebuilt whenever a tag's list is loaded again, but rebuilding only ever adds. If a tag first shows a five-page list and is then reloaded with three pages, buttons 4 and 5 and the separators around them stay on the strip and can still be clicked. Button 1 also keeps its red colour from the earlier build, and the remembered current page can point past the end of the new list. A rebuild should show exactly the pages of the new list and nothing from before.

The four-argument VUtail method builds the navigator by calling add() and setBounds() on a fixed set of fields: a hidden Prev button, JButton1 to JButton10, JLabel1 to JLabel9 as separators, and a hidden Next button. How many of them it touches depends on page_index, which is file_lines divided by ten and rounded up. It never takes anything off the panel. Everything it placed in an earlier call stays as a child, at the bounds it was given then. The program probably runs this method again on the same tail whenever a tag's content is reloaded, since the tail objects are created once per tag and the method is called on JPanel3[cur_tag].

A concrete case. A first call with file_lines 45 gives page_index 5. Button 1 sits at x 94, then L1 at 109, B2 at 124, L2 at 139, B3 at 154, L3 at 169, B4 at 184, L4 at 199, B5 at 214, and Next at 229. A second call with file_lines 25 gives page_index 3. It moves B1, L1, B2, L2 and B3 to the same places and puts Next at 169. L3, B4, L4 and B5 are never touched, so they stay visible at 169, 184, 199 and 214. The strip then offers pages 4 and 5 for a three-page list, and the spot that Next now takes is also held by the old "|" label. Going down to a single page is worse, because the whole old row of buttons stays behind while the else branch reports num_page 1.

Colour has the same problem. JButton1 is turned red when curent_page is 0, and nothing ever turns it back. Counters have a quieter version of it. When there are two or more pages and curent_page is not 0, cur_page and pre_page keep whatever they held before. After a rebuild to a shorter list they can name a page that no longer exists.

The fix I want is to start every build from an empty strip. I'll call removeAll() at the top of the method, before Prev is added again. Every component the method needs is re-added in the same order and with the same bounds as today, so the layout of a fresh build does not change. Only the leftovers disappear. The other way the code suggests would be to hide each unused button and label with setVisible(false), the way Prev and Next are handled. That means one branch for each of the nineteen numbered components. It would also leave invisible children on the panel, which removeAll avoids in one line.

For the colour, I'll set button 1 back to the look and feel's normal button foreground before the highlight check, using UIManager.getColor("Button.foreground"). That needs a new javax.swing.UIManager import. If a look and feel has no such key the call returns null. A null foreground makes the button take its parent's colour, which is still not red, so that case is harmless. I won't take the colour from another button, because that would only work by accident.

For the counters, I'll add a check after the chain of nested ifs, inside the multi-page branch. If cur_page or pre_page is below 1 or above page_index, it goes back to 1. I compare against page_index and not num_page on purpose. num_page stops at 10, and I don't want to reset a page above 10 that the program may still reach some other way. The single-page branch already sets both to 1, so it needs no check. With the caller passing 0 today, cur_page and pre_page are already 1 there, so the check changes nothing for it. It matters for any caller that passes another value. A below-1 value also covers a tail whose no-argument method was never called, where the ints are still 0.

With a null layout, Swing will not redo layout or clear the pixels where removed components were unless asked. So I'll finish the method with revalidate() and repaint(), after both branches. For a first build on a freshly created panel this does no harm.

The prose has to follow the code. The header comment says cur_page and pre_page are set to 1 only in two cases, and the comment beside the curent_page check says they keep their earlier values. Both become incomplete with the bounds check, so both get amended. The header also gains a sentence saying each call clears what an earlier call placed. The else branch comment, which says only the hidden Prev remains with one page, becomes true after a rebuild as well as on a first build.

Under the new lines, the same two calls give a strip with B1, L1, B2, L2, B3 at 94 through 154 and Next at 169, and nothing else but Prev at 42. A call with file_lines 8 after the five-page build leaves only the hidden Prev, with num_page, cur_page and pre_page all 1.

A test should build one tail with 45 lines and then with 25 lines and assert that getComponentCount() is 7: Prev, three buttons, two labels and Next. It should also assert that JButton4 has no parent. A second case builds with 45 lines and then with 8 and expects a single child. A third sets cur_page to 5 and rebuilds with 25 lines and curent_page 1, and expects cur_page to be 1 and JButton1's foreground not to be red.

@@ -3,8 +3,10 @@
  * on a null layout: a hidden Prev button, numbered page buttons separated by "|" labels, and a
  * hidden Next button. The four-argument VUtail method derives the page count from a line count at
  * ten entries per page. It adds at most ten page buttons through nested ifs and records in
- * num_page how many it added. cur_page and pre_page are set to 1 only when there is at most one
- * page, or when page 0 is requested, in which case button 1 is drawn red.
+ * num_page how many it added. cur_page and pre_page are set to 1 when there is at most one
+ * page, when page 0 is requested (button 1 is then drawn red), or when they would point past
+ * the last page of the new list. Each call clears what an earlier call placed, so a tail can
+ * be rebuilt when its tag is reloaded.
  */
 import java.awt.Color;
 import java.awt.Insets;
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
   *  This is a tail JPanel class declaration, that 
@@ -112,6 +115,13 @@
 		int tail_lines = 40;
 		
 		int page_index;
+
+		// The tail may be rebuilt for the same tag with a different number of lines. Drop every
+		// component an earlier call placed, so that buttons and separators from a longer list do
+		// not linger at their old positions (one of them at the spot Next now takes), and give
+		// button 1 back its normal colour before it is highlighted again.
+		this.removeAll();
+		JButton1.setForeground( UIManager.getColor( "Button.foreground" ) ) ;
 		
 
 		// ten entries per page, rounded up
@@ -151,7 +161,8 @@
 			// Skips past Prev: button 1 lands at x 94, 2 pixels after Prev ends.
 			tail_lines += 52;
 			// Only the first page is highlighted; for any other curent_page, no button is coloured
-			// and cur_page and pre_page keep their earlier values.
+			// and cur_page and pre_page keep their earlier values, unless the new list has become
+			// too short for them (checked after the buttons are placed).
 			if(curent_page == 0)
 			{
 				 JButton1.setForeground( Color.red ) ;
@@ -349,6 +360,18 @@
 					  }// end of 2
 					
 					
+					// A page kept from an earlier, longer list may lie past the last page of
+					// this one; fall back to the first page so that neither counter points at
+					// a page that no longer exists.
+					if(cur_page < 1 || cur_page > page_index)
+					{
+						cur_page = 1;
+					}
+					if(pre_page < 1 || pre_page > page_index)
+					{
+						pre_page = 1;
+					}
+
 					// Inside this branch page_index is at least 2, so Next is added whenever there
 					// are two or more pages. With 3 pages, button 1 is at 94, the separators and
 					// buttons follow at 109, 124, 139 and 154, and Next is at 169.
@@ -376,6 +399,11 @@
 		      cur_page = 1;
 		      pre_page = 1;
 		}
+
+		// With a null layout nothing else lays the strip out again or clears the pixels of
+		// removed components, so ask for both once the new strip is in place.
+		revalidate();
+		repaint();
 	
 	}
 
